The reading desk test proves too little. It puts a book on the server's desk, opens the store home once and finds the book, but it would pass just as well if the device already had that book on its desk, or if the home put any library book there. Please make it show that the book appears because the server's desk holds it, and not before. Also cover a desk filled on another device after the home has already been opened once and closed.

The present test syncs the library, puts book 2 on the server's desk, starts the home, clicks the desk container and waits until the desk row shows "Notes on Rivers". It then asserts that the database has book 2 on the desk. Everything it asserts is positive, and nothing is asserted before the server's desk is filled. The starting state, that the device's desk is empty, exists only as a comment beside the sync call.

That leaves two wrong programs that pass. Suppose the library sync itself marks book 2 as being on the desk: the row shows it, shown is true, isOnDesk() is true, and the test is green with no desk fetch at all. With the new lines, the assertFalse on onDesk(2) right after the sync receives true and fails there. Suppose instead that opening the home puts every library book on the desk: the present test is green again, because book 2 is in the library. In the new case the home first opens while the server's desk holds nothing, so the wait for "Notes on Rivers" returns true where false is required, and the case fails.

The second gap is time. The class comment says the desk is fetched when the store home opens, yet only one opening is ever exercised, with the desk filled beforehand. A home that fetched once and never asked again would satisfy that. The new case therefore uses two openings in one test: the first with nothing on the server's desk, the second after putOnDesk(2). Keeping them together matters, because the only thing that changes between the negative and the positive half is the server's desk. Two separate tests would check the negative, but would say nothing about a later opening.

Both tests need the same steps to reach the row, so I move them into small helpers: openDesk waits for the container and clicks it, deskShows holds the existing condition on the row with the title as a parameter, and onDesk reads the flag from the database. The existing test keeps its wait, its click, its message and its final check, only phrased through these. Copying the block would be the alternative, but then the negative and positive halves could drift apart, and a negative check that looks at the wrong view passes silently.

The negative check needs care about timing. Looking at the row immediately after the click would pass simply because no fetch has finished. I wait on the same condition as the positive check and require the result to be false, so a book that arrives late within that wait is still caught. The price is that a correct run sits through the whole wait once. I accept that, since I have no signal for the fetch having completed. The database flag is checked afterwards as well, which catches a book that is stored on the desk but not drawn.

Some things rest on code elsewhere and still have to be checked. Each test probably gets a fresh server and database along with its application; if not, the new assertion on the empty desk is the one that exposes the leak, which is better than a false pass. I also assume that a newly started MainActivity has its desk closed, so that the click opens it the second time too. If the open state were remembered, the click would close the row and the second half would fail.

What the tests should pin down, then, is the sequence: off the desk after the library sync, still off after a home opening with an empty server desk, and on the desk, both in the row and in the database, after an opening that follows the server's change. The class comment gets a sentence for the later opening, so that it describes both cases.

@@ -21,10 +21,11 @@
 import ir.zennetro.mybook.StoreScreens;
 import ir.zennetro.mybook.core.AppAccess;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reading desk: a desk kept on the server (here from another device) is fetched when the store home opens, and
- *  its book shows in the first page's desk row. */
+ *  its book shows in the first page's desk row. A desk filled later shows when the home opens the next time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class DeskFetchTest {
@@ -39,22 +40,59 @@
         return false;
     }
 
+    /** Opens the reading desk of a started store home. */
+    private static void openDesk(MainActivity main) throws Exception {
+        assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.llReadingDeskContainer) != null));
+        main.findViewById(R.id.llReadingDeskContainer).performClick();
+    }
+
+    /** True when the desk row is on screen and shows this book. */
+    private static boolean deskShows(MainActivity main, String title) {
+        RecyclerView desk = main.findViewById(R.id.rvReadingDesk);
+        return desk != null && desk.isShown() && describes(desk, title);
+    }
+
+    /** True when the device's database has this library book on the desk. */
+    private static boolean onDesk(int bookId) throws Exception {
+        return ((DbRepository) AppAccess.repository().dbRepository).getBook(bookId).isOnDesk();
+    }
+
     @Test
     public void serverDeskBookShowsOnTheStoreHomeDesk() throws Exception {
         AppAccess.signIn();
         AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY); // the library holds book 2, the device's desk is empty
+        assertFalse("the library sync alone puts nothing on the desk", onDesk(2));
         StartApplication.server.putOnDesk(2);
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
-        assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.llReadingDeskContainer) != null));
-        main.findViewById(R.id.llReadingDeskContainer).performClick(); // opens the desk
+        openDesk(main);
 
-        boolean shown = StoreScreens.waitFor(() -> {
-            RecyclerView desk = main.findViewById(R.id.rvReadingDesk);
-            return desk != null && desk.isShown() && describes(desk, "Notes on Rivers");
-        });
+        boolean shown = StoreScreens.waitFor(() -> deskShows(main, "Notes on Rivers"));
         assertTrue("desk row shows the server's desk book", shown);
-        assertTrue(((DbRepository) AppAccess.repository().dbRepository).getBook(2).isOnDesk());
+        assertTrue(onDesk(2));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void deskBookShowsOnlyOnceTheServerHasIt() throws Exception {
+        AppAccess.signIn();
+        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
+        ActivityController<MainActivity> first = StoreScreens.startMain(null);
+        MainActivity before = first.get();
+        openDesk(before);
+        // waits the whole time, so that a book arriving late is caught too
+        assertFalse("a book off the server's desk stays off the desk row",
+                StoreScreens.waitFor(() -> deskShows(before, "Notes on Rivers")));
+        assertFalse(onDesk(2));
+        first.pause().stop().destroy();
+
+        StartApplication.server.putOnDesk(2); // the other device fills the desk while the home is closed
+        ActivityController<MainActivity> second = StoreScreens.startMain(null);
+        MainActivity after = second.get();
+        openDesk(after);
+        assertTrue("the next opening shows the server's new desk book",
+                StoreScreens.waitFor(() -> deskShows(after, "Notes on Rivers")));
+        assertTrue(onDesk(2));
+        second.pause().stop().destroy();
+    }
 }
